The video player screen never asks the system to keep the display on, so a long video watched without touching the phone can dim and lock partway through. The display should stay awake while the player is in the foreground and time out normally once it is not.

The resume and pause handlers here only call the superclass and forward the event to videoView. Neither says anything to the window about the display, so as far as this screen is concerned the system's idle timeout applies as it would to a page of text. Watching a video involves long stretches without touch, which is exactly what that timeout treats as an abandoned phone. VideoView may hold the display on by itself in some states; that still has to be checked, but a window flag set here would do no harm alongside it.

I use the window's FLAG_KEEP_SCREEN_ON instead of a wake lock, because it needs no permission and the system drops its effect when the window goes away. Setting it once at creation would be shorter, but a paused activity can remain visible, for example in split screen or under a translucent window, and would then go on holding the display awake. Tying it to resume and pause matches the two points where the view itself is told to start and stop being active. A small private helper keeps both directions together, and the only other thing needed is the WindowManager import.

Take a display timeout of 30 seconds and a ten-minute video left untouched. Today nothing in these handlers stops the display from going off after 30 seconds. With the flag set on resume, it stays on for as long as the activity is resumed. If the user then switches to another app, onPause clears the flag and the 30-second timeout counts again.

One limit is deliberate: if the user pauses the video with the on-screen controls but stays on this screen, the display remains on, since the flag follows the activity and not playback. A test should check that the window attributes contain the flag after resume, that it is gone after pause, and that it returns on a second resume. Callers launch this screen with a plain intent and have nothing to change, though they do get the new behaviour.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.valneno.smileback.R;
 import com.valneno.smileback.base.JDBaseActivity;
@@ -58,6 +59,7 @@
         super.onResume();
 
         videoView.onResume();
+        holdDisplayAwake(true);
     }
 
     @Override
@@ -65,6 +67,18 @@
         super.onPause();
 
         videoView.onPause();
+        holdDisplayAwake(false);
+    }
+
+    // Watching involves no touches, so the idle timeout is held off while the player is resumed.
+    // It is released on pause because a paused activity can still be visible, e.g. in split
+    // screen.
+    private void holdDisplayAwake(boolean awake) {
+        if (awake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
